On the email password-reset screen, a verification code is mailed to one address, but the email can be changed afterwards and the form still submits that code with the new address. That pair cannot be right, yet nothing on the screen notices.

Once the screen has had a code sent, submitting with an email that got none should stop at the code step, empty the code field and show the existing "code empty" toast. Letter case in the email should not matter. If no code was sent from this screen, submitting should work as it does today.

The code step of the submit handler asks one question today: is reqMsg.verCode empty. If it is not, the handler moves straight on to the password check. The email step before it only looks for an empty account. Neither step relates the two values to each other, although a reset code only makes sense for the email it was mailed to.

The missing fact is which email the code went to. When the code request succeeds, the callback dismisses the loading dialog, clears reqCode and starts the countdown, and that is all it does with the success. The only request state the class holds is reqCode, a Boolean that says a request is in flight. So by the time the user submits, the screen has no memory of the address that was used, and no later check could make the comparison even if it wanted to.

Take a user who gets a code for "one@mail", then notices a typo or prefers another account and changes the field to "two@mail", leaving "4821" in the code field. Under the present lines verCode is not empty, so the code step passes, and with valid passwords the message goes out pairing "two@mail" with a code mailed to "one@mail". The server probably refuses it, but the user learns that only after a round trip, and the screen gives no hint that the email change is the cause.

With the new lines, the success for "one@mail" puts that string in codeAccounts. On submit, checkVerCode finds "4821" non-empty, then isCodeAccount compares "two@mail" with the one stored entry, finds no match and returns false. The code field is emptied, the code-empty toast appears and the handler returns. If the user puts "one@mail" back and types "4821" again, the comparison succeeds and the remaining checks run as before.

I record the address in onSuccess and not when the button is tapped, because a failed request normally means no code exists for that address. What I store is email, the value the request carried, and not a fresh read of the input. If the field can be edited while the request is pending, a fresh read would tie the code to the wrong address, which is the very mistake I want to catch.

A single remembered address would be simpler, but it would be too strict. Someone can request a code for "one@mail", then one for "two@mail", then return to the first and use the first mail. Remembering only the latest would block that, so I keep a set. The price is that with both addresses stored, the first code typed against the second email still gets through. The screen never learns the code itself, so it cannot tell those apart, and that judgement belongs to the server.

An empty set has to mean "let it through". The user may have asked for a code, closed the screen and opened it again with the mail in hand; the new instance has recorded nothing. For "two@mail" with "4821" and no recorded success, isCodeAccount returns true at once and the code step behaves exactly as now. Rejecting in that state would break a flow that is legitimate today, just to catch a mismatch that the screen has no evidence for.

I compare with ignoreCase. Retyping "one@mail" as "One@mail" is hardly a change of account, and whether the server distinguishes the two is something I would have to check. Being lenient here means such a submit goes on as it does today, whereas an exact comparison could refuse a code that works. The check should only stop pairs that are clearly different addresses.

Another way would be to watch the email input and wipe the code on every change. That reacts far too early: deleting one character and typing it back would throw away a good code. Checking at submit looks at the final values only. I do empty the code field on a mismatch, because the message available for this step is the one for a missing code, and it would be confusing next to a filled field. Reusing that text also avoids a new language key, which would probably need translations elsewhere.

The position in the sequence stays the code step, so the order of email, code, password, match and format holds. One visible consequence is that a mismatched email combined with an empty password now reports the code first, where today the password toast would appear. An empty code still gives the same toast as before. Moving both cases into checkVerCode keeps the listener readable, and the shared toast sits in one small function so the two paths cannot drift apart. The header comment and the comment on the order need to mention the new rule.

Two limits remain. The countdown started for the first address probably still holds back a new request until it runs out, so a user who switches emails may have to wait; that is how the code field behaves today and I leave it alone. Also, if a request for a second address reports failure although the mail was in fact sent, that code is refused once another address is on record. No countdown starts on failure, so asking again is the way out, and I accept that rare case.

A test should pin down these cases: a success for "one@mail" followed by a submit with "two@mail" sends nothing and leaves the code field empty; the same submit with "One@mail" goes through; a submit with no recorded success goes through; and after successes for both addresses, either one is accepted. It should also cover the email being altered between request and callback, where the requested value must be the one stored. The email login screen starts this view by its class with a bundle, and neither the constructor nor that bundle is affected.

@@ -1,10 +1,12 @@
 /*
  * Builds the email password-reset screen and wires its close, back and title controls and its four
  * input fields. Tapping get-code sends the typed email through LoginNet.resetPasswordReq, and
- * reqCode blocks a second request until that callback returns. Submitting checks the fields in a
- * fixed order and stops at the first failure with a toast. Only when every check passes does it
- * hand an ELoginMsg to EmailSurface.resetReq. onCreate adds the inflated layout before initView
- * looks up views in it.
+ * reqCode blocks a second request until that callback returns. A mailed code belongs to the email
+ * it was requested for: codeAccounts keeps those emails, and once it holds one, a code is not
+ * accepted together with an email outside it. Submitting checks the fields in a fixed order and
+ * stops at the first failure with a toast. Only when every check passes does it hand an ELoginMsg
+ * to EmailSurface.resetReq. onCreate adds the inflated layout before initView looks up views in
+ * it.
  */
 package com.dh.usdk.ui.login.email.internal.view
 
@@ -43,6 +45,10 @@
     // Set while a verification code request is in flight
     private var reqCode = false
 
+    // Emails that a code was successfully requested for on this screen. A set, not just the last
+    // one, because the user may go back to an earlier email and use the code mailed to it.
+    private val codeAccounts = mutableSetOf<String>()
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         addRootView(
@@ -106,7 +112,8 @@
             reqMsg.source = 1
             reqMsg.step = 1
             // Checks run in order: email, code, password, match, then format. With an empty email
-            // and an empty code, only the email toast appears.
+            // and an empty code, only the email toast appears. The code step also stops a code
+            // that was mailed to another email, so that is reported before any password problem.
             if (reqMsg.account.isEmpty()) {
                 netToast(
                     mActivity, LanguageManager.getInstance().getString(
@@ -115,12 +122,7 @@
                 )
                 return@setOnClickListener
             }
-            if (reqMsg.verCode.isEmpty()) {
-                netToast(
-                    mActivity, LanguageManager.getInstance().getString(
-                        "dhu_overseas_login_email_code_empty"
-                    )
-                )
+            if (!checkVerCode(reqMsg)) {
                 return@setOnClickListener
             }
             if (reqMsg.password.isEmpty()) {
@@ -183,6 +185,9 @@
                             // Cleared before the countdown so a later tap works once the code
                             // field allows it again; the countdown starts only on success.
                             reqCode = false
+                            // Keeps the email the request was made with, not the current text of
+                            // the field, which may have changed in the meantime.
+                            codeAccounts.add(email)
                             verCodeCil.startCountDown()
                         }
 
@@ -209,6 +214,45 @@
         }
     }
 
+    /**
+     * The code step of a submit: a code must be typed, and it must not belong to another email.
+     * Shows the toast itself and returns false when the submit has to stop.
+     */
+    private fun checkVerCode(reqMsg: ELoginMsg): Boolean {
+        if (reqMsg.verCode.isEmpty()) {
+            toastCodeEmpty()
+            return false
+        }
+        if (!isCodeAccount(reqMsg.account)) {
+            // The typed code was mailed to a different email. It is removed so that the toast
+            // asking for a code matches what the user sees in the field.
+            verCodeCil.mInputView.setText("")
+            toastCodeEmpty()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Whether a code may be submitted together with this email. Letter case is ignored, so
+     * retyping the same email in another case does not cost the user the code.
+     */
+    private fun isCodeAccount(account: String): Boolean {
+        // Nothing was requested here yet, but the user may hold a code from an earlier visit.
+        if (codeAccounts.isEmpty()) {
+            return true
+        }
+        return codeAccounts.any { it.equals(account, ignoreCase = true) }
+    }
+
+    private fun toastCodeEmpty() {
+        netToast(
+            mActivity, LanguageManager.getInstance().getString(
+                "dhu_overseas_login_email_code_empty"
+            )
+        )
+    }
+
     private fun titleButtons() {
         val closeIv = findViewById<ImageView>(ResUtils.getResId(mActivity, "id", "closeIv"))
         closeIv.setOnClickListener {
